Every alarm notification looks the same: the title is always the app name and the text is always the one built-in prayer reminder, whatever alarm fired. The screens that schedule alarms have no way to say which prayer or custom reminder an alarm is for, so the user sees a generic message and cannot tell alarms apart. The alarm broadcast should be able to carry its own optional title and message. Alarms that carry neither, or carry only blank text, should look exactly as they do today. The full message should be readable when the notification is expanded.

Today onReceive ignores the Intent it is handed. The only inputs to the notification it builds are the Context and the current time. The title comes from R.string.app_name and the text from R.string.pray_remin, both read straight from resources in the builder calls. That is why each alarm looks the same. The receiver is the one place that turns an alarm into something the user reads, so it is the natural place to let the alarm describe itself.

The program has two schedulers, AlarmActivity and CustomAlarmActivity. Both build an explicit Intent aimed at AlarmReceiver, probably wrap it in a PendingIntent and hand it to the alarm manager. An intent can already carry extras, so optional string extras are the lightest way for a scheduler to attach a label. Neither scheduler has to change to keep working. A missing extra simply means "use the default".

I will put the two extra keys on the receiver as public string constants, EXTRA_TITLE and EXTRA_MESSAGE. Callers have to name these keys, so they belong next to the code that reads them, and they must be visible outside the class. I prefix the values with the app's package, the usual convention, so they do not collide with extras other code might set. Adding constants is purely additive, so nothing that compiles today breaks.

I also considered passing a resource id instead of a string, or a single extra with a "kind" of prayer that the receiver maps to text. A resource id ties callers to strings that already exist and cannot carry user-entered text. CustomAlarmActivity likely wants that, since a custom alarm probably has a user-chosen label. A kind enum would force the receiver to know every prayer. A plain string moves that knowledge to the scheduler, which already knows what it is scheduling.

The fallback logic goes into one small private static helper, textFromIntent. It takes the context, the intent, the key and a default resource id, so title and message go through the same rule. The rule is: read the string extra, trim it, and return it if it is not empty; otherwise return the resource string. getStringExtra returns null both when the key is absent and when the value has another type, so both cases fall back. Trimming means a label of only spaces, perhaps from an empty text field, does not produce a notification with an empty body.

Some examples. An intent with no extras, which is what both schedulers send now, gives the title context.getString(R.string.app_name) and the text context.getString(R.string.pray_remin), the same values as before. An intent whose EXTRA_MESSAGE is "  Time for Asr  " keeps the app-name title and gets the text "Time for Asr". An intent whose EXTRA_TITLE is "   " trims to empty and falls back to the app name.

Custom labels can run longer than the single collapsed line of a notification. So I set a NotificationCompat.BigTextStyle whose big text is the resolved message. BigTextStyle is nested in NotificationCompat, which the file already imports, so no new import is needed. For the default text the only visible difference is that the notification can be expanded. The collapsed title and text stay the same, and sound, vibration, auto-cancel, the when timestamp and the tap action to SplashActivity are untouched. The channel name still comes from R.string.app_name rather than the custom title, on purpose. A channel is a user-facing setting shared by all alarms, and renaming it per alarm would be wrong.

Some things stay as they are and should be kept in mind. notificationId is still computed once per process in the static block. A second alarm in the same process, even with different text, replaces the first notification, and the comment on the field still says so. The content PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, which is fine because it carries no label. When schedulers start passing labels, they should probably check their own PendingIntents. Extras do not count toward PendingIntent equality, so two alarms scheduled with the same request code and FLAG_UPDATE_CURRENT would share the most recently set label. That needs checking in the schedulers, not here.

The file header comment describes the notification as having "the app name, a reminder text". That stops being strictly true, so I rewrite it to say the title and text come from the optional extras, with the app name and default reminder as fallbacks.

A test should cover the four fallback cases of the helper through onReceive: no extras, a non-blank value with surrounding whitespace, a blank value, and a value stored under the key as a non-string. It should assert the posted notification's title, text and big text in each case. It should also confirm that an intent with no extras gives the same title and text as before, so the current schedulers see no change.

@@ -1,8 +1,10 @@
 /*
  * Turns each alarm broadcast into a notification. onReceive registers the notification channel on
- * Android 8 and later. It then builds a notification with the app name, a reminder text, the
- * default notification sound, vibration and a tap action that opens SplashActivity, and posts it
- * under one id computed when the class loads.
+ * Android 8 and later. It then builds a notification with a title and reminder text, the default
+ * notification sound, vibration and a tap action that opens SplashActivity, and posts it under one
+ * id computed when the class loads. The title and text come from the optional EXTRA_TITLE and
+ * EXTRA_MESSAGE string extras of the alarm intent, falling back to the app name and the default
+ * reminder text when an extra is missing or blank.
  */
 package com.norrerex.dailyprayer.main.alarm;
 
@@ -26,6 +28,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional string extra for the alarm intent. When present and not blank it replaces the app
+     * name as the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.norrerex.dailyprayer.extra.ALARM_TITLE";
+
+    /**
+     * Optional string extra for the alarm intent. When present and not blank it replaces the
+     * default prayer reminder as the notification text.
+     */
+    public static final String EXTRA_MESSAGE = "com.norrerex.dailyprayer.extra.ALARM_MESSAGE";
+
+    /**
      * This id is computed once per process, so every notification this receiver posts in that
      * process uses the same id, and a new one replaces any earlier one still shown.
      */
@@ -45,6 +59,10 @@
     public void onReceive(final Context context, Intent intent) {
 
         long when = System.currentTimeMillis();
+        // Callers may label an alarm with their own title and text; without them the
+        // notification keeps the app name and the default reminder.
+        String title = textFromIntent(context, intent, EXTRA_TITLE, R.string.app_name);
+        String message = textFromIntent(context, intent, EXTRA_MESSAGE, R.string.pray_remin);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent2 = new Intent(context, SplashActivity.class);
         // Every notification shares this one PendingIntent, since the request code is always 0 and
@@ -77,8 +95,11 @@
             notibuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        notibuilder.setContentTitle(context.getString(R.string.app_name));
-        notibuilder.setContentText(context.getString(R.string.pray_remin));
+        notibuilder.setContentTitle(title);
+        notibuilder.setContentText(message);
+        // Custom texts can be longer than the collapsed line, so let the expanded view show all
+        // of it.
+        notibuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notibuilder.setSound(alarmSound);
         notibuilder.setAutoCancel(true);
         notibuilder.setWhen(when);
@@ -91,4 +112,19 @@
         notificationManager.notify(notificationId, notibuilder.build());
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or the string resource defaultResId when
+     * the extra is missing, not a string, or blank.
+     */
+    private static String textFromIntent(Context context, Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return context.getString(defaultResId);
+    }
+
 }
